The in-call screen handles its own controls in copies. The keypad, pad, speaker, Bluetooth, mute, answer and hang-up views are looked up by id again in almost every method. The steps that mark the active audio route, open the keypad, or switch the call between speaker and earpiece are spelled out separately in several places. A change to one copy can easily miss the others and leave a button disagreeing with the real audio route. Please have each control and each of these steps defined once, with the screen behaving exactly as it does today.

The controls of this screen have no single home. The speaker button is fetched with findViewById in onStart, in updateUi, in speakerOn and in resetAudioRoute, and the Bluetooth button is fetched in those places plus onCreate and bluetoothOn. The keypad button and its pad are spread just as widely, and muteMic fetches the mute button twice within one short method. Each of those lines repeats a view type and a resource id that have to agree with all the others.

The lookups are only the surface of it. Three small behaviours are also written out more than once. Marking which route is in use means setting two selections together, and that pair stands three times in the onStart when and again in speakerOn. Showing the keypad means making the pad visible and selecting its button, which onStart does in one form and the click listener in another.

The third is the most worth joining. speakerOn and resetAudioRoute both set the audio mode to MODE_IN_CALL, set isSpeakerphoneOn, and on API 23 and up ask callService for a route. The only real difference is that one takes its value from the speaker button and the other always means off. If somebody adjusts that sequence in one method and forgets the other, the speaker behaves differently depending on which button was pressed last.

For the lookups I want one private property per control, filled by lazy. The alternative the file suggests is its own habit of nullable vars assigned in onCreate, as with toneGenerator and windowParams, but that would put a safe call or a double bang on every use of a view that is always expected to exist. lateinit would avoid that, yet it needs a separate block of assignments to keep in step with the declarations. A lazy property keeps the type and the id on one line.

The risk with lazy is reading a property too early, because the first result is kept. The earliest use is in onCreate, where the Bluetooth button is made visible, and the present code already looks that button up at the same point, so the layout must be in place by then. A recreated screen is a new activity instance and so gets fresh properties. The one thing that would break this is calling setContentView a second time on the same instance, which I don't expect here, and the comment on the properties records the ordering rule.

For the route marks I add selectRouteButtons, taking a speaker and a bluetooth flag. The when in onStart keeps its three branches. It is tempting to collapse them into two equality tests, but that would change behaviour: a null route, or a value other than the three listed, leaves both buttons alone today, whereas the collapsed form would clear them. So each branch stays and simply becomes one call.

The keypad has a similar trap. onStart acts only when keypadVisible is true and does nothing otherwise. Passing keypadVisible straight into the shared step would look neater, but onStart also runs when the user returns to a screen that was merely stopped, and if the user had opened the pad by hand in the meantime a false value would close it. I therefore keep the condition and call showKeypad(true) inside it.

In the click listener, the toggle currently performs five lookups, four of them for the pad, and reads the visibility back after writing it to decide the button's selection. With a visible pad, the present lines set it to GONE and then set isSelected to false. Under the new lines, the test for not being VISIBLE gives false, and showKeypad(false) sets GONE and false. Starting from GONE, both versions end at VISIBLE and true. The transition still begins before the visibility changes, which is what the animation depends on.

For the audio steps, applyAudioRoute takes whether the speaker is wanted. Take a call on API 28 with Bluetooth selected and the speaker unselected, and a tap on the speaker. Today the speaker becomes selected, Bluetooth is cleared, the mode becomes MODE_IN_CALL, the speakerphone flag becomes true, and the service gets ROUTE_SPEAKER. Under the new lines selectRouteButtons receives true and false, and applyAudioRoute then reads the updated selection, so the same calls happen with the same values in the same order.

resetAudioRoute needs a little more care, because it makes two route requests in some cases. With Bluetooth selected on API 28, it asks for ROUTE_WIRED_OR_EARPIECE first and ROUTE_BLUETOOTH second. I keep both requests: applyAudioRoute(false) makes the first, and the Bluetooth step follows behind its own version check. Dropping the first as redundant might be harmless, but it could change how the telecom side settles the route, and that does not belong in a tidy-up.

The method also has to leave the Bluetooth selection untouched, since bluetoothOn flips that selection and then relies on resetAudioRoute to apply it. That is why it clears only the speaker button and does not go through selectRouteButtons. Its name, visibility and lack of parameters stay as they are, because SpeakerRouteTask calls it on the activity. bluetoothOn, speakerOn and muteMic keep their signatures too, as the layout probably refers to them by name.

muteMic becomes two statements. The explicit null test around the microphone call adds nothing, because the call inside already uses a safe call on audioManager. With the button unselected, the microphone is set to muted and the button then becomes selected; with no audio manager the selection still flips. The order matters, since the new mute value is taken from the selection before it changes, and the comment that explains this stays next to it.

In updateUi, the answer and hang-up rules stay as they are and merely lose their local lookups. In the disconnected branch, the five lines that hide the keypad button, speaker, Bluetooth, mute and pad become one pass over a list of those same five views. The answer and hang-up buttons stay off that list, because their visibility is already decided just above from the state.

A test should pin down behaviour and not structure. The useful cases are the speaker tap with Bluetooth selected, the Bluetooth tap with its two route requests in order, the keypad toggle in both directions, and a return to the screen with the pad opened by hand. One more should start the screen with a route outside the three listed and check that neither button changes, since that is the case a later simplification would most easily break.

@@ -106,6 +106,17 @@
     private var alarmManager: AlarmManager? = null
     private var toneGenerator: ToneGenerator? = null
     private var windowParams: WindowManager.LayoutParams? = null
+    /**
+     * The in-call controls. Each one is looked up on first use and then kept, so the first use has
+     * to come after setContentView.
+     */
+    private val answerButton: Button by lazy { findViewById<Button>(R.id.answer) }
+    private val hangupButton: Button by lazy { findViewById<Button>(R.id.hangup) }
+    private val keypadButton: ImageButton by lazy { findViewById<ImageButton>(R.id.keypad) }
+    private val speakerButton: ImageButton by lazy { findViewById<ImageButton>(R.id.speaker) }
+    private val bluetoothButton: ImageButton by lazy { findViewById<ImageButton>(R.id.bticon) }
+    private val muteButton: ImageButton by lazy { findViewById<ImageButton>(R.id.mute) }
+    private val padLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.padlayout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,8 +165,7 @@
         // moment the screen is created.
         if (bluetoothAdapter != null && BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET))
         {
-            val btIcon: ImageButton = findViewById(R.id.bticon)
-            btIcon.visibility = View.VISIBLE
+            bluetoothButton.visibility = View.VISIBLE
             findViewById<View>(R.id.btlabel).visibility = View.VISIBLE
         }
         forceBluetoothMax = preferences?.getBoolean("force_btmax", false)!!
@@ -248,7 +258,6 @@
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
-        val keypadButton = findViewById<ImageButton>(R.id.keypad)
         // The keypad state is taken from the button's selection, which onStart turns back into pad
         // visibility.
         outState.putBoolean("keypad", keypadButton.isSelected)
@@ -265,36 +274,23 @@
 
         if (keypadVisible)
         {
-            val padlayout = findViewById<ConstraintLayout>(R.id.padlayout)
-            padlayout.visibility = View.VISIBLE
-
-            val keypadButton = findViewById<ImageButton>(R.id.keypad)
-            keypadButton.isSelected = true
+            showKeypad(true)
         }
 
         // Brings the speaker and Bluetooth buttons in line with the route the call already uses,
-        // for example after recreation.
+        // for example after recreation. Any other route leaves both buttons as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != callService){
             when(callService?.callAudioState?.route) {
-                CallAudioState.ROUTE_BLUETOOTH-> {
-                    findViewById<ImageButton>(R.id.speaker).isSelected = false
-                    findViewById<ImageButton>(R.id.bticon).isSelected = true
-                }
-                CallAudioState.ROUTE_SPEAKER-> {
-                    findViewById<ImageButton>(R.id.speaker).isSelected = true
-                    findViewById<ImageButton>(R.id.bticon).isSelected = false
-                }
-                CallAudioState.ROUTE_WIRED_OR_EARPIECE-> {
-                    findViewById<ImageButton>(R.id.speaker).isSelected = false
-                    findViewById<ImageButton>(R.id.bticon).isSelected = false
-                }
+                CallAudioState.ROUTE_BLUETOOTH -> selectRouteButtons(speaker = false, bluetooth = true)
+                CallAudioState.ROUTE_SPEAKER -> selectRouteButtons(speaker = true, bluetooth = false)
+                CallAudioState.ROUTE_WIRED_OR_EARPIECE -> selectRouteButtons(speaker = false, bluetooth = false)
             }
         }
 
         // Codes 0, 1 and 2 select answer, hang-up and keypad toggle in ButtonClickListener.
-        findViewById<Button>(R.id.answer).setOnClickListener(ButtonClickListener(0, this))
-        findViewById<Button>(R.id.hangup).setOnClickListener(ButtonClickListener(1, this))
-        findViewById<ImageButton>(R.id.keypad).setOnClickListener(ButtonClickListener(2,this))
+        answerButton.setOnClickListener(ButtonClickListener(0, this))
+        hangupButton.setOnClickListener(ButtonClickListener(1, this))
+        keypadButton.setOnClickListener(ButtonClickListener(2, this))
 
         // Each state the subject emits redraws the screen through updateUi.
         CallManager.INSTANCE.stateSubject.subscribe(::updateUi).addTo(disposables)
@@ -387,11 +383,9 @@
         // between the state, the caller name and the number.
         callInfo.text = HtmlCompat.fromHtml("${if (cmd.isNotEmpty() && Character.isLowerCase(cmd[0])) cmd.substring(0,1).uppercase(Locale.getDefault()) + cmd.substring(1) else cmd}<BR><BR>$callerName<BR>$caller",HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        val answerButton = findViewById<Button>(R.id.answer)
         // Answering is offered only while ringing.
         answerButton.visibility = if (state == Call.STATE_RINGING) View.VISIBLE else View.GONE
 
-        val hangupButton = findViewById<Button>(R.id.hangup)
         // Hang-up is shown only in dialing, ringing, active and holding states.
         hangupButton.visibility = if (listOf(Call.STATE_DIALING,Call.STATE_RINGING,Call.STATE_ACTIVE,Call.STATE_HOLDING).contains(state)) View.VISIBLE else View.GONE
 
@@ -399,11 +393,7 @@
         // to wake normally; the subscription in onStart finishes the activity two seconds later.
         if (state == Call.STATE_DISCONNECTED)
         {
-            findViewById<ImageButton>(R.id.keypad).visibility = View.GONE
-            findViewById<ImageButton>(R.id.speaker).visibility = View.GONE
-            findViewById<ImageButton>(R.id.bticon).visibility = View.GONE
-            findViewById<ImageButton>(R.id.mute).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.padlayout).visibility = View.GONE
+            listOf(keypadButton, speakerButton, bluetoothButton, muteButton, padLayout).forEach { it.visibility = View.GONE }
             handler?.removeCallbacks(elapsedRunnable!!)
 
             if (null != wakeLock)
@@ -454,8 +444,7 @@
      * The Bluetooth choice is toggled first, and resetAudioRoute then applies it.
      */
     fun bluetoothOn(view: View){
-        val btButton = findViewById<ImageButton>(R.id.bticon)
-        btButton.isSelected = !btButton.isSelected
+        bluetoothButton.isSelected = !bluetoothButton.isSelected
         resetAudioRoute()
     }
 
@@ -464,16 +453,37 @@
      * UI.
      */
     fun speakerOn(view: View){
-        val speakerButton = findViewById<ImageButton>(R.id.speaker)
-        speakerButton.isSelected = !speakerButton.isSelected
-        findViewById<ImageButton>(R.id.bticon).isSelected = false
-
+        selectRouteButtons(speaker = !speakerButton.isSelected, bluetooth = false)
+        applyAudioRoute(speakerButton.isSelected)
+    }
+
+    /**
+     * Marks the route in use on the two route buttons; the audio itself is not touched.
+     */
+    private fun selectRouteButtons(speaker: Boolean, bluetooth: Boolean) {
+        speakerButton.isSelected = speaker
+        bluetoothButton.isSelected = bluetooth
+    }
+
+    /**
+     * Shows or hides the pad and keeps the keypad button's selection equal to its visibility.
+     */
+    private fun showKeypad(visible: Boolean) {
+        padLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        keypadButton.isSelected = visible
+    }
+
+    /**
+     * Sends the call audio to the speaker, or to the earpiece or wired headset when speaker is
+     * false.
+     */
+    private fun applyAudioRoute(speaker: Boolean) {
         audioManager?.mode = AudioManager.MODE_IN_CALL
-        audioManager?.isSpeakerphoneOn = speakerButton.isSelected
+        audioManager?.isSpeakerphoneOn = speaker
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and up the InCallService also reroutes the call, since the speakerphone
             // flag alone is set through AudioManager.
-            callService?.setAudioRoute(if (speakerButton.isSelected) CallAudioState.ROUTE_SPEAKER else CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+            callService?.setAudioRoute(if (speaker) CallAudioState.ROUTE_SPEAKER else CallAudioState.ROUTE_WIRED_OR_EARPIECE)
         }
     }
 
@@ -498,14 +508,10 @@
     }
 
     fun muteMic(view:View) {
-        if (null != audioManager) {
-            val mute = findViewById<ImageButton>(R.id.mute)
-            // The microphone mute is set to the opposite of the current selection before the
-            // selection flips, so a selected button means muted.
-            audioManager?.setMicrophoneMute(!mute.isSelected)
-        }
-        val mute = findViewById<ImageButton>(R.id.mute)
-        mute.isSelected = !mute.isSelected
+        // The microphone mute is set to the opposite of the current selection before the
+        // selection flips, so a selected button means muted.
+        audioManager?.setMicrophoneMute(!muteButton.isSelected)
+        muteButton.isSelected = !muteButton.isSelected
     }
 
     /**
@@ -513,16 +519,10 @@
      * button is selected.
      */
     fun resetAudioRoute(){
-        findViewById<ImageButton>(R.id.speaker).isSelected = false
-        audioManager?.mode = AudioManager.MODE_IN_CALL
-        audioManager?.isSpeakerphoneOn = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            callService?.setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
-            val btButton = findViewById<ImageButton>(R.id.bticon)
-            if (btButton.isSelected)
-            {
-                callService?.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
-            }
+        speakerButton.isSelected = false
+        applyAudioRoute(false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bluetoothButton.isSelected) {
+            callService?.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
         }
         // Three seconds later the SCO stream is raised to its maximum if it is not there yet;
         // ADJUST_SAME with FLAG_SHOW_UI only displays the volume panel.
@@ -574,9 +574,8 @@
                 action == 2 ->{
                     // Animates the pad's visibility toggle, and the keypad button's selection
                     // follows the new visibility so it is saved correctly.
-                    TransitionManager.beginDelayedTransition(target.findViewById<ConstraintLayout>(R.id.padlayout), null)
-                    target.findViewById<ConstraintLayout>(R.id.padlayout).visibility = if (target.findViewById<ConstraintLayout>(R.id.padlayout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    target.findViewById<ImageButton>(R.id.keypad).isSelected = target.findViewById<ConstraintLayout>(R.id.padlayout).visibility == View.VISIBLE
+                    TransitionManager.beginDelayedTransition(target.padLayout, null)
+                    target.showKeypad(target.padLayout.visibility != View.VISIBLE)
                 }
             }
         }
